Participant sorting leaves ties that it should resolve. Two people without an audio status tie even when their names differ, people missing from the conference instance all tie, and names the collator treats as equal tie too. A linked item still sorts after its own node, so these ties contradict each other, and the linked item can end up away from the node it belongs to. Different participants should always get a definite, repeatable order: by name where ranks match, with linked items directly below their node. A missing screen name must not break the sort. Existing rank priorities stay as they are.

The comparator has two jobs that pull against each other. It ranks a linked item by the node it links to, and it places that item after the node's own item. The second job is a relation between two specific items, while the first makes the linked item look the same as its node to everyone else. That only works if a third participant never ties with the node, and today such ties are easy to produce.

The clearest source is the audio step. When both audio statuses are null, compare returns 0 at once, and the comment there says the name comparison is never reached. Take Zoe with id 3 and Adam with id 8, equal on all earlier ranks and both without an audio status. The present result is 0, so a stable sort leaves them in whatever order they arrive. The names are available and would settle it, giving Adam before Zoe.

The second source is the unknown user case. If neither node has a user in the conference instance, the result is again 0, whatever the ids are. The third is the final name comparison, because the collator runs at primary strength. At that strength, names that differ only in case count as equal, so Ann and ann tie.

These ties do more than make the order arbitrary. Suppose Ann has id 5, ann has id 9, and an item with id 20 links to node 5, with all ranks equal. Ann against ann gives 0. The linked item against ann also gives 0, because it is compared under the linked user's name. The linked item against Ann gives 1. That breaks the Comparator contract, which says that if two elements compare as 0 they must compare alike against every third one.

The visible effect is simple. Given the input order Ann, ann, linked item, every neighbouring pair compares as 0, so a stable sort has no reason to move anything. The linked item stays below ann although it belongs to Ann. With node id as the last tie-breaker, Ann against ann is negative because 5 is below 9, and the linked item against ann is negative for the same reason. The linked item against Ann stays at 1, so the result is Ann, linked item, ann.

So the rule I want is that two items with different ranking nodes never compare as 0, and that the last deciding value belongs to the node and not to the item. The node id fits: it is already computed in compare, it is shared by a linked item and its node, and it differs between participants. Using the item's own id instead would be wrong, because a linked item with id 20 would then fall after node 9 while its target 5 falls before it.

The opening of compare also deserves a rewrite. It looks up both users by the items' own ids, then walks nested branches that replace those lookups and return early for three related situations. All three are the same question: do both items rank under one node? If I work out the ranking node id first, one equality check covers them, and each user is looked up once by the id that counts. The answer within a node is that the node's own item goes first, then linked items follow by their own screen names.

I keep one guard on that check: at least one of the two items must be linked. Two unlinked items can carry the same id, for instance an older and a newer copy of one participant, and today those go through the whole rank chain. Sending them straight to a name comparison would quietly change which rank decides between them, so they keep the normal path. If such copies match all the way down, node ids are equal and the result is still 0, which is right because they are one participant.

Two linked items under the same node with names the collator finds equal also tie today. There the node id is no help, since it is shared, so the item's own id decides. That is safe inside a group: nothing outside the group ever sees that value, and the order among the node's attachments becomes repeatable.

For unknown users it is tempting to compare names as well, but that brings the contradiction back. A linked item takes its ranking name from the linked user, and here there is no linked user. Falling back on the item's own name could put a linked Bob before an unknown Mia while its target Zed sits after her, and Bob must still follow Zed. Node id alone avoids that. For nodes 12 and 4 the result changes from 0 to 1, and an item linked to 12 stays with 12.

In the audio step, I leave the one-sided cases alone, so a participant with a status still goes ahead of one without. Only the case where both are null changes, and it goes to the same name-then-node comparison that ends the chain. Sharing one helper for both endings matters, since two separate copies could drift apart. This also makes name comparison run for people who never got that far before, probably including some who have only just joined. Passing a null name to the collator throws, so a missing name counts as empty and sorts ahead of the others in its rank.

One assumption remains. An unlinked item is compared by its own screenName, while a linked one is compared by the user's getScreenName(). For the group to hold together, those two should agree for the same node, and they probably do once an item is refreshed after a rename. I keep that choice of names, because switching unlinked items to the user's name could reorder lists today. The hand raise time has a similar question, since it probably comes from the item as well, and it still has to be checked whether linked items carry their node's value.

Callers keep the same class, constructor and compare signature. What they can notice is that some pairs that gave 0 now give a definite sign. Any code that reads 0 as meaning the same participant gets a more truthful answer, while code that relies on input order surviving for equal ranks will see names decide instead. I think that is the intended result of a sorted participant list, but callers that insert by binary search are worth a look.

Tests should pin the Ann, ann and linked item example in every input order, expecting the same sequence each time. They should also cover Zoe and Adam without audio statuses, unknown nodes 12 and 4 with an item linked to 12, two equal-named items linked to one node, and a null screen name. For a small mixed set, a check that swapping the arguments flips the sign, and that comparison is transitive across all triples, would guard the contract itself. Finally, a pair where only one side has an audio status should confirm that this rank still comes before the name.

@@ -1,10 +1,11 @@
 /*
  * Orders meeting participants by looking each item up in the default conference instance and
  * applying a fixed chain of tie-breakers. A linked item is ranked by the node it links to and
- * placed after that node's own item. Unknown users go last, then the order is myself, host, pure
- * computer audio, raised hand (earliest first), co-host, interpreter, audio status present, audio
- * type other than 2, unmuted, and finally collated screen name. The conference instance and status
- * are fetched once in the constructor and shared by every compare call.
+ * placed after that node's own item. Unknown users go last, ordered among themselves by node id.
+ * For known users the order is myself, host, pure computer audio, raised hand (earliest first),
+ * co-host, interpreter, audio status present, audio type other than 2, unmuted, collated screen
+ * name, and finally node id, so items of different nodes never tie. The conference instance and
+ * status are fetched once in the constructor and shared by every compare call.
  */
 package com.belrozo.videobox.util;
 
@@ -37,48 +38,28 @@
         this.confStatus = ConfInstMgr.getInstance().getConfStatus(1);
 
         collator = Collator.getInstance(locale);
+        // Names that differ only in case are equal at this strength, so a zero from the collator
+        // does not mean the same participant; compare settles such ties by id.
         collator.setStrength(Collator.PRIMARY);
     }
 
     @Override
     public int compare(@NonNull UserItem o1, @NonNull UserItem o2) {
-        // These lookups use each item's own id; for linked items they are replaced below by the
-        // linked node's user, so every later rank check judges a linked item by the node it is
-        // attached to.
-        CmmUser user1 = confInst.getUserById(o1.id);
-        CmmUser user2 = confInst.getUserById(o2.id);
-        long nodeId1 = o1.id;
-        long nodeId2 = o2.id;
-        if (o1.isLinked()) {
-            nodeId1 = o1.getLinkId();
-            if (o2.isLinked()) {
-                nodeId2 = o2.getLinkId();
-                // Two items linked to the same node share every rank, so only their own screen
-                // names decide; for example, two items that both have link id 7 are compared by
-                // name alone.
-                if (nodeId1 == nodeId2) {
-                    return collator.compare(o1.screenName, o2.screenName);
-                }
-                user2 = confInst.getUserById(nodeId2);
-            } else if (o2.id == nodeId1) {
-                // o2 is the very node o1 links to, so o1 sorts after it and stays directly below
-                // its target.
-                return 1;
-            }
-            user1 = confInst.getUserById(nodeId1);
-        } else if (o2.isLinked()) {
-            nodeId2 = o2.getLinkId();
-            if (o1.id == nodeId2) {
-                // Mirror of the case above: o1 is the node o2 links to, so o1 comes first.
-                return -1;
-            }
-            user2 = confInst.getUserById(nodeId2);
-        }
-
-        // Items whose node has no user in the conference instance rank after every known user, and
-        // two unknown users tie at 0.
+        // Every rank check below judges a linked item by the node it is attached to.
+        long nodeId1 = getRankNodeId(o1);
+        long nodeId2 = getRankNodeId(o2);
+        // Two unlinked items with the same id still go through the whole chain.
+        if (nodeId1 == nodeId2 && (o1.isLinked() || o2.isLinked())) {
+            return compareWithinNode(o1, o2);
+        }
+        CmmUser user1 = confInst.getUserById(nodeId1);
+        CmmUser user2 = confInst.getUserById(nodeId2);
+
+        // Items whose node has no user in the conference instance rank after every known user. Two
+        // of them are ordered by node id alone: a linked item has no linked user to take a name
+        // from, and its own name could pull it away from its node.
         if (user1 == null && user2 == null) {
-            return 0;
+            return Long.compare(nodeId1, nodeId2);
         }
         if (user1 == null) {
             return 1;
@@ -158,10 +139,10 @@
         // audio
         ConfAppProtos.CmmAudioStatus audioStatus1 = user1.getAudioStatusObj();
         ConfAppProtos.CmmAudioStatus audioStatus2 = user2.getAudioStatusObj();
-        // From here, a missing audio status ends the chain: the item without one goes last, and
-        // two items without one tie at 0 without reaching the name comparison.
+        // The item without an audio status goes last; two items without one skip the audio checks
+        // and are ordered by name.
         if (audioStatus1 == null && audioStatus2 == null) {
-            return 0;
+            return compareByName(o1, user1, o2, user2);
         }
         if (audioStatus1 == null) {
             return 1;
@@ -185,11 +166,39 @@
             return 1;
         }
 
-        // For a linked item, user1 or user2 was fetched by link id, so it is shown under the
-        // linked user's screen name; other items use their own screenName.
+        return compareByName(o1, user1, o2, user2);
+    }
+
+    // The id of the node an item is ranked by: the link target for a linked item, else its own id.
+    private long getRankNodeId(@NonNull UserItem item) {
+        return item.isLinked() ? item.getLinkId() : item.id;
+    }
+
+    // Orders items that share a node: the node's own item first, then the items linked to it by
+    // their own screen names, and by their own ids if the names are equal.
+    private int compareWithinNode(@NonNull UserItem o1, @NonNull UserItem o2) {
+        if (o1.isLinked() != o2.isLinked()) {
+            return o1.isLinked() ? 1 : -1;
+        }
+        int nameOrder = compareScreenNames(o1.screenName, o2.screenName);
+        return nameOrder != 0 ? nameOrder : Long.compare(o1.id, o2.id);
+    }
+
+    // Last step for items of equal rank. The users belong to the ranking nodes, so a linked item
+    // is compared under the linked user's screen name; other items use their own screenName.
+    // Equal names are settled by node id, which a linked item shares with its node, so no other
+    // participant can tie with the pair and end up between them.
+    private int compareByName(@NonNull UserItem o1, @NonNull CmmUser user1,
+                              @NonNull UserItem o2, @NonNull CmmUser user2) {
         String name1 = o1.isLinked() ? user1.getScreenName() : o1.screenName;
         String name2 = o2.isLinked() ? user2.getScreenName() : o2.screenName;
-        return collator.compare(name1, name2);
+        int nameOrder = compareScreenNames(name1, name2);
+        return nameOrder != 0 ? nameOrder : Long.compare(getRankNodeId(o1), getRankNodeId(o2));
+    }
+
+    // The collator throws on null, so a missing name counts as an empty one.
+    private int compareScreenNames(@Nullable String name1, @Nullable String name2) {
+        return collator.compare(name1 != null ? name1 : "", name2 != null ? name2 : "");
     }
 
 }
